While a login runs with its progress dialog up, the user cannot back out and must wait for it to finish, however slow the connection. Let the back button abandon the login, with no account switch and no failure message afterwards. Stray taps must not abandon it.

When showProgress is true, onPreExecute creates the progress dialog, calls setCancelable(false) on it and shows it. From then on the back button does nothing, and the dialog stays until the background login returns and onPostExecute applies the outcome. On a stalled connection the user is stuck on a screen they can only leave by leaving the app. One caller passes true and gets this dialog; another passes false, never enters that block, and should notice no difference.

Making the dialog cancelable is not enough, because closing it alone would leave the task running towards onPostExecute, and a late result would still switch accounts or raise a toast. The cancel listener therefore has to cancel the task as well. AsyncTask does not call onPostExecute once cancelled, and both the listener and the delivery of the result run on the UI thread, so a cancel that lands just before delivery still wins. I also call the activity's dismissDialogs in the listener, at once, instead of in onCancelled: that callback normally waits for the background work to end, and by then it could close dialogs belonging to something the user has started since.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of login could surface as an exception inside it, and I would have to check how it copes. The cost is that a request already under way finishes quietly, its result is dropped, and the server may still count the login as made. A new login may also have to wait behind it on AsyncTask's executor. Touches outside the dialog are switched off as a way to cancel, since a stray tap should not throw a login away.

Take showProgress true, back pressed during the request, and a later errno of "0". Under the present lines the press is ignored and the login is applied as a success; under the new ones the dialog closes immediately and the success is discarded. With a nonzero errno the failure toast appears today and does not after a cancel. A test should pin both cases, plus an uncancelled login that still reaches onPostExecute. The header comment says every other outcome shows a failure toast, so it needs to mention cancelling.

@@ -2,11 +2,13 @@
  * Runs a login for the given account in the background and applies the outcome on the UI thread.
  * onPreExecute may show a blocking progress dialog, doInBackground calls the activity's login, and
  * onPostExecute counts a GeneralInfo whose errno is "0" as success; every other outcome shows a
- * failure toast.
+ * failure toast. Cancelling the progress dialog cancels the task: onPostExecute is then not called
+ * and the outcome of the login is dropped without a toast.
  */
 package com.qihoo.yunpan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -68,7 +70,18 @@
         super.onPreExecute();
         if (this.showProgress) {
             this.dialog = this.activity.app.getDialogFactory().createProgressDialog(this.activity, R.string.logining);
-            this.dialog.setCancelable(false);
+            // The back button abandons the login; a stray tap beside the dialog does not.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt: a login already under way runs to its end and its result is
+                    // ignored.
+                    LoginTask.this.cancel(false);
+                    LoginTask.this.activity.dismissDialogs();
+                }
+            });
             this.dialog.show();
         }
     }
